The label printing tests accept too much. They confirm that a raster header was sent, but never that the dots match the size it states, so a truncated image passes. They can also read the output before the final line end arrives, and bytes kept from one test are still there in the next. Only a single product is ever printed, and a refused label is judged by its message alone. The tests should cover whole labels, two products in one request, and refusals that send nothing to an attached printer, each independent of test order.

The shadow connection collects every bulk transfer in SENT, a static ByteArrayOutputStream, and the test reads that buffer as GBK text. This works for the command lines, but a label is a mix: text commands with a block of binary dots in the middle. The present checks treat the whole thing as one string and look for pieces of it, and that is the cause of most of what is missing here.

The raster is the clearest gap. The header BITMAP 0,0,40,240,0, promises 40 bytes per row and 240 rows, so 9600 bytes must follow. Today only the header text is looked for. If the app sends that header and then just 4800 bytes, the header is still found, the BARCODE line followed by PRINT 1 is still found, and the count of PRINT commands is still one. The test passes, while a printer would take the barcode and print commands for dots.

Reading dots as GBK is also fragile in the other direction. If the last raster byte is 0x81 and the BARCODE command follows with no line end between them, the decoder joins 0x81 with the letter B into one character, and the search for BARCODE fails on a correct label. Dots should never be decoded, so I want the reader to step over them by count.

The wait has a smaller flaw. It stops as soon as the text contains PRINT 1, yet a later assertion wants PRINT 1 with its carriage return and line feed. If the line end travels in a separate transfer, the buffer can end in PRINT 1 at the moment of polling: the wait succeeds, the text is read, and the assertion fails on a label that is merely unfinished. Waiting for the complete line removes that window.

I therefore read the bytes the way the printer does. From the current position, a BITMAP header runs to its fifth comma and any other command runs to its line feed. After a header, the reader multiplies the width in bytes by the height and skips that many bytes. If a command or raster is incomplete, the list ends there, which makes the same helper usable for polling and for the final comparison.

With the 4800-byte example, the reader steps 9600 bytes past the header, lands beyond the end of the buffer and stops, so PRINT 1 never shows up and the wait cannot be satisfied; waitFor probably fails with a timeout then. With 9640 bytes, one row too many, the 40 leftover bytes either form a command of their own or stick to the front of BARCODE. Either way the last three commands are no longer the header, the barcode and PRINT 1. With exactly 9600 bytes they are.

One limit is worth knowing. I strip only the carriage return and line feed pair, and I skip a line that is then empty, because a line end after the dots is legitimate. If the app sends one there, a raster short by exactly two bytes swallows it and goes unnoticed. Short by one leaves a stray line feed, which counts as a command and fails the comparison. Demanding a particular separator would close that hole but would pin a detail I would have to check in the app first.

An alternative is to search for the header in the byte array and test only that BARCODE sits 9600 bytes further on. That suits one label, but it hardcodes the size and has to be repeated by hand for a second one. A small reader that obeys the header handles any number of labels and does not grow with the cases.

The existing text checks stay as they are. The exact BARCODE line followed directly by PRINT 1 pins the line ends, which my list deliberately drops. The count based on splitting at PRINT stays too: stray dots could at worst make it fail wrongly, never let a second label through. The command list is an extra check beside them.

The static buffer needs attention once more than one test prints. Nothing empties it today, so a second printing test could find PRINT 1 left by the first and stop waiting before its own job has begun. Resetting it before each test, under the same lock the writer takes, makes the order irrelevant. Keeping it static is still right, because the shadow instances are created by the framework and the test has no direct handle on them.

A request with two products deserves its own case, since the bridge takes an array and only an array of one is ever passed. I expect two full groups in request order: header, barcode ending in 6900000000017, PRINT 1, then header, barcode ending in 6900000000021, PRINT 1. I wait for two complete PRINT 1 lines and compare only the drawing and printing commands, because whether the size commands are repeated for each label is a choice of the app that this case should not fix. I leave the dots themselves uncompared, as the graphics in the test environment may not draw real text.

Refusals are checked by message only, and in that test no USB device is attached, so silence on the line there proves little. I add the empty-buffer check there anyway, since it is cheap, and put the meaningful version in a separate case with the printer plugged in and chosen. Template 9 must still give 请先设置价签模板 with nothing sent. Then the saved choice moves to product id 0x2017 on another path while the attached device stays 0x2016, and the answer must be 打印机未连接, again with an empty buffer.

That last expectation rests on the app matching a saved printer by product id, path or name. I change all three, so whichever it probably uses, the attached device no longer fits. What the case pins down is worth having in a shop: a label must not come out of whatever printer happens to be connected.

Four tests now need the login and the template wait, and three need the printer plugged in. I turn those stretches of the present test into helpers and keep their bodies and comments, with the bridge and its stored configuration in a third one. The refusal case does not use that third helper, so the stored template 1 cannot blur what an explicit template 9 does. The opening comment describes the tests one by one and would become false, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the price-label path end to end and keeps the bytes it sends. LabelPrinterConnection
- * shadows every UsbDeviceConnection, so bulk transfers collect in one static buffer. The first
- * test logs in, waits for InitShopDataTask to store the price tag templates, plugs in and selects
- * the USB printer, asks the bridge for one label and checks the TSPL text. The second test runs
- * LabelPrintTask directly and checks, in order, the message each missing setting or device
- * produces.
+ * shadows every UsbDeviceConnection, so bulk transfers collect in one static buffer, which is
+ * emptied before each test. Every test logs in and waits for InitShopDataTask to store the price
+ * tag templates. Two tests plug in and select the USB printer, ask the bridge for one label and
+ * for two, and check the TSPL commands, stepping over the dots of each raster. The other two run
+ * LabelPrintTask directly and check the message each missing setting or device produces, and that
+ * nothing is sent.
  */
 package com.ke51.pos.module.hardware.printer;
 
@@ -30,6 +31,7 @@
 import com.ke51.pos.task.runnable.LabelPrintTask;
 import com.ke51.pos.testutil.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,11 +61,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    @Before
+    public void forgetEarlierTransfers() {
+        synchronized (LabelPrinterConnection.SENT) {
+            LabelPrinterConnection.SENT.reset();
+        }
+    }
+
     /** The label printer's end of the USB line: keeps what the app sends. */
     @Implements(UsbDeviceConnection.class)
     public static class LabelPrinterConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static, so the test can read what any connection wrote. Every write and read locks it,
+         * Static, so the test can read what any connection wrote, and therefore emptied before
+         * each test. Every write and read locks it,
          * because the test polls it while the print job may still be sending.
          */
         static final ByteArrayOutputStream SENT = new ByteArrayOutputStream();
@@ -98,14 +110,17 @@
         });
     }
 
-    @Test
-    public void aPriceLabelReachesTheUsbLabelPrinterAsTspl() throws Exception {
+    /** Logs in and loads the shop's data, the price tag templates included. */
+    private void loginWithTemplates() throws Exception {
         backend.login();
         new InitShopDataTask(false).go();
         // Printing needs the shop's template list, so the test waits until InitShopDataTask has
         // stored it under PRICE_TAG_TEMP_LIST.
         BackendRule.waitFor(() -> DbManager.INSTANCE.getKvDao().queryById("PRICE_TAG_TEMP_LIST") != null);
-
+    }
+
+    /** Plugs the label printer in and picks it in the settings. */
+    private static LabelPrinter choosePluggedInPrinter() throws Exception {
         UsbDevice device = labelPrinter();
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(usb).addOrUpdateUsbDevice(device, true);
@@ -118,30 +133,66 @@
         printer.setDevice_name(device.getDeviceName());
         printer.setType("USB打印机");
         LabelPrinter.Companion.update(printer);
-
+        return printer;
+    }
+
+    /** The bridge as the web page finds it once the label options are saved. */
+    private static BaseJsApi bridgeWithLabelConfig() throws Exception {
         BaseJsApi js = new BaseJsApi(RuntimeEnvironment.getApplication(), null);
         // Template 1 and the bar code option are stored as the priceLabelConfig value before
         // labelPrint is called.
         js.putKv("{\"key\":\"priceLabelConfig\",\"value\":{\"template_id\":\"1\",\"print_product_bar_code\":\"显示\"}}");
+        return js;
+    }
+
+    @Test
+    public void aPriceLabelReachesTheUsbLabelPrinterAsTspl() throws Exception {
+        loginWithTemplates();
+        choosePluggedInPrinter();
+        BaseJsApi js = bridgeWithLabelConfig();
         js.labelPrint("[{\"name\":\"苹果\",\"bar_code\":\"6900000000017\",\"price\":\"12.8\",\"num\":1}]");
-        // PRINT 1 is the last command of the job, so once it appears the whole label has been
-        // sent.
-        BackendRule.waitFor(() -> {
-            synchronized (LabelPrinterConnection.SENT) {
-                return text(LabelPrinterConnection.SENT).contains("PRINT 1");
-            }
-        });
+        // PRINT 1 is the last command of the job, so once it is there with its line end the whole
+        // label has been sent.
+        BackendRule.waitFor(() -> sentCommands().contains("PRINT 1"));
 
         String tspl = text(LabelPrinterConnection.SENT);
         // The header fixes a 40 x 30 mm label, which is the 320 x 240 dot raster checked next.
         assertTrue(tspl, tspl.startsWith("INITIALPRINTER\r\nSIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 0\r\n"));
-        // the template's text as a 320 x 240 dot raster, then its barcode tag at (2, 18) mm
+        // the template's text as a 320 x 240 dot raster, then its barcode tag at (2, 18) mm; this
+        // finds the raster's header only, its dots are counted off in the command list below
         assertTrue(tspl.contains("BITMAP 0,0,40,240,0,"));
         // 16,144 are dots: (2, 18) mm at 8 dots per mm. PRINT 1 must follow the barcode directly.
         assertTrue(tspl, tspl.contains("BARCODE 16,144,\"EAN13\",16,1,0,2,2,\"6900000000017\"\r\nPRINT 1\r\n"));
         // split drops only trailing empty strings, and the text after "PRINT " is never empty
         // here, so the piece count minus one is the number of PRINT commands: exactly one label.
         assertEquals(1, tspl.split("PRINT ").length - 1);
+        // The barcode is found here only if the raster is as long as its header says.
+        List<String> commands = sentCommands();
+        assertEquals(Arrays.asList(
+                "BITMAP 0,0,40,240,0,",
+                "BARCODE 16,144,\"EAN13\",16,1,0,2,2,\"6900000000017\"",
+                "PRINT 1"), commands.subList(Math.max(0, commands.size() - 3), commands.size()));
+    }
+
+    @Test
+    public void eachProductOfOneRequestGetsItsOwnLabel() throws Exception {
+        loginWithTemplates();
+        choosePluggedInPrinter();
+        BaseJsApi js = bridgeWithLabelConfig();
+        js.labelPrint("[{\"name\":\"苹果\",\"bar_code\":\"6900000000017\",\"price\":\"12.8\",\"num\":1},"
+                + "{\"name\":\"香蕉\",\"bar_code\":\"6900000000021\",\"price\":\"5.5\",\"num\":1}]");
+        BackendRule.waitFor(() -> Collections.frequency(sentCommands(), "PRINT 1") >= 2);
+
+        // Whether the size commands are repeated for each label is left open.
+        List<String> commands = sentCommands();
+        commands.removeIf(command -> !command.matches("(BITMAP|BARCODE|PRINT) .*"));
+        assertEquals(Arrays.asList(
+                "BITMAP 0,0,40,240,0,",
+                "BARCODE 16,144,\"EAN13\",16,1,0,2,2,\"6900000000017\"",
+                "PRINT 1",
+                "BITMAP 0,0,40,240,0,",
+                "BARCODE 16,144,\"EAN13\",16,1,0,2,2,\"6900000000021\"",
+                "PRINT 1"), commands);
     }
 
     /**
@@ -159,9 +210,7 @@
 
     @Test
     public void aLabelThatCannotBePrintedIsReported() throws Exception {
-        backend.login();
-        new InitShopDataTask(false).go();
-        BackendRule.waitFor(() -> DbManager.INSTANCE.getKvDao().queryById("PRICE_TAG_TEMP_LIST") != null);
+        loginWithTemplates();
         List<ProductItem> apple = new ArrayList<>(new PricePrinterModel().getTestProList());
         LabelPrintSettings tpl1 = new LabelPrintSettings("1", null, null, null, null, null);
         LabelPrinter printer = LabelPrinter.Companion.getPrinter();
@@ -184,6 +233,74 @@
         // A Bluetooth type with a device name set gets a different message from the unset-printer
         // case.
         assertEquals("暂不支持该打印机", failure(new LabelPrintTask(apple, null, tpl1, false)));
+        assertEquals(0, LabelPrinterConnection.SENT.size());
+    }
+
+    @Test
+    public void aRefusedLabelSendsNothingToThePluggedInPrinter() throws Exception {
+        loginWithTemplates();
+        List<ProductItem> apple = new ArrayList<>(new PricePrinterModel().getTestProList());
+        LabelPrinter printer = choosePluggedInPrinter();
+        assertEquals("请先设置价签模板", failure(new LabelPrintTask(apple, null,
+                new LabelPrintSettings("9", null, null, null, null, null), false)));
+        assertEquals(0, LabelPrinterConnection.SENT.size());
+
+        // The choice now names another device than the one that is attached.
+        printer.setDevice_id(0x2017);
+        printer.setName("other printer");
+        printer.setDevice_name("/dev/bus/usb/001/003");
+        LabelPrinter.Companion.update(printer);
+        assertEquals("打印机未连接", failure(new LabelPrintTask(apple, null,
+                new LabelPrintSettings("1", null, null, null, null, null), false)));
+        assertEquals(0, LabelPrinterConnection.SENT.size());
+    }
+
+    /**
+     * The complete commands sent so far, in order and without their line ends. The dots after a
+     * BITMAP header are stepped over by the size the header gives, so they are never read as
+     * text. A command or raster that has only partly arrived ends the list.
+     */
+    private static List<String> sentCommands() {
+        byte[] bytes;
+        synchronized (LabelPrinterConnection.SENT) {
+            bytes = LabelPrinterConnection.SENT.toByteArray();
+        }
+        Charset gbk = Charset.forName("GBK");
+        List<String> commands = new ArrayList<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            boolean bitmap = new String(bytes, pos, Math.min(7, bytes.length - pos), gbk).equals("BITMAP ");
+            // A BITMAP header ends with its fifth comma, any other command with its line.
+            int end = bitmap ? endOf(bytes, pos, ',', 5) : endOf(bytes, pos, '\n', 1);
+            if (end < 0) {
+                break;
+            }
+            String command = new String(bytes, pos, end - pos, gbk).replace("\r\n", "");
+            if (bitmap) {
+                // The header gives x, y, width in bytes, height in dots and mode.
+                String[] args = command.substring(7).split(",");
+                end += Integer.parseInt(args[2]) * Integer.parseInt(args[3]);
+                if (end > bytes.length) {
+                    break;
+                }
+            }
+            // A bare line end, as may follow a raster, is no command.
+            if (!command.isEmpty()) {
+                commands.add(command);
+            }
+            pos = end;
+        }
+        return commands;
+    }
+
+    /** The position just past the count-th mark from pos on, or -1 if it has not arrived. */
+    private static int endOf(byte[] bytes, int pos, char mark, int count) {
+        for (int i = pos; i < bytes.length; i++) {
+            if (bytes[i] == mark && --count == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /** TSPL text is GBK. */
